When several character runs on a page carry the same formatting, the page writer stores those property bytes again for every run. Repetitive text therefore fills a page with copies and needs more pages than necessary.

Let whoever creates the writer choose to have runs with equal properties share one stored copy, so that more runs fit. This stays off by default, and existing callers keep getting the pages they get today. With it on, callers also need to be able to ask canConsumeData about the actual properties, because length alone cannot reveal a possible share.

appendSpanProps treats each run with properties as new. Whenever props.getLength() is above zero, it moves _lastSPRMPosition down by the length plus one and raises _wholeSpanLength by the same amount. Nothing in that decision asks whether the same bytes are already in the page. A document that switches between a few formats, say plain and bold, therefore pays for each format every time it comes back.

The page layout does not require this. Each run has its own entry in _rgb, and that entry is only a position. The comment on the fallback branch says position 0 marks a run without properties, so several runs already carry the same value there. Two entries holding the same non-zero position are just as easy to express, and each run still has its own boundary and offset.

Take two runs with the same six property bytes, and suppose the first run's length byte lands at 504. Today the second run moves down seven to 497, which is odd, so the pad rule puts it at 496. _wholeSpanLength becomes 7 plus 8, which is 15, and the asserted total is 2*5 + 5 + 15 = 30. With sharing on, the second run's _rgb entry is simply 504. _wholeSpanLength stays at 7 and the total is 22.

The gain grows with repetition. If every run carries those same six bytes, the asserted limit of 512 gives 13n + 4 < 512 today, so 39 runs fit and use 511 bytes. With one stored copy the sum is 5n + 12 < 512, so 99 runs fit and use 507. That is the best case, but long stretches of alternating formats move in the same direction.

I make this a choice at construction and leave it off by default. Sharing changes which bytes end up in the page and how many runs it holds, and code that creates a writer today has not asked for either. The constructor without arguments passes false, so the lookup answers 0 at once and the run goes down the same storing branch as now. Code that wants denser pages passes true.

The choice is a final field and not something that can be switched halfway. If it could change in the middle of a page, an answer from canConsumeData could stop matching what appendSpanProps does next. The class comment says that reset and init clear the counters for the next page, and the choice is not a counter, so it survives reuse. A caller that fills many pages with one writer sets it once.

The fit question needs more care than the storing. canConsumeData takes only a length, and a length cannot show whether equal bytes are already present. If that stayed the only way to ask, a caller would be told a run does not fit when it would cost only five bytes, and the page would be closed early. So there has to be a form that takes the ByteArray itself.

That form hands its answer to the existing one. When the properties are already stored, it asks about length 0, because such a run costs exactly what a run without properties costs, the five bytes tested by _occupedLength + 5 < 512. Otherwise it asks about the real length. The limit stays in one place, and I widen the comment on the zero case because it now covers shared runs too. Asking by length still works and is merely cautious: it can refuse a run that would have shared.

appendSpanProps has to switch its own guard to the new form. Otherwise the caller could be told yes for a nearly full page, and the append would then fail its check on the length alone. With 500 bytes in use and an equal six-byte set already present, the run brings the total to 505, which fits, while storing the bytes again would need at least 512 and must be refused. Both the question and the guard go through the same lookup against the same state, so they cannot disagree.

For the lookup I compare against the page and not against the ByteArray objects passed earlier. Those belong to the caller, who may well refill one and pass it again, so remembering references would be wrong. The page bytes are what a reader will get back. I considered a map keyed on the contents, but with so few entries on a page a plain loop over _rgb is enough, and it leaves no second structure to clear when the page is reused.

The comparison reads the stored length byte with & 0xFF, because a Java byte is signed and a length of 200 would otherwise look negative. Comparing the full int length also means that an array longer than 255 bytes never matches, since the page holds its length in one byte. A match therefore means that the length byte and every property byte after it are equal, which is exactly what the run would have written for itself.

Entries with position 0 must be skipped, because the boundaries start at that end of the page and those bytes are not properties. This is also why the lookup can use 0 for no match. An empty ByteArray returns 0 early and still reaches the existing branch for runs without properties. Any other position it returns was placed by an earlier run, so it is already even and halves cleanly.

The bookkeeping holds without special cases. _wholeSpanLength counts bytes stored, not bytes referred to, so a shared run leaves it alone while _count and _occupedLength move by one and five. The assertion _count*5 + 5 + _wholeSpanLength still matches, and I only adjust its comment to say that shared bytes count once. One thing I still want to check is that ChpxPage accepts two runs with the same offset; it probably does, since it should resolve each offset independently.

A test should append two equal six-byte runs with sharing on and pin that both _rgb entries match and the total in use is 22, then do the same with the default constructor and get 30. It should also cover equal lengths with one differing byte, an empty run between two equal ones, and one ByteArray refilled between appends. Last, it should fill a page until canConsumeData refuses the same six bytes and expect 99 runs with sharing and 39 without.

@@ -3,8 +3,10 @@
  * run's property bytes downward from the end of the page; writeToBuffer then lays out the count,
  * the boundaries and the halved offsets. _occupedLength tracks the bytes in use, so canConsumeData
  * can refuse a run that would not fit. Each run costs 5 bytes (a 4-byte boundary and a 1-byte
- * offset), plus its property bytes, a length byte and at most one pad byte. reset or init clears
- * the counters before the writer is reused for another page.
+ * offset), plus its property bytes, a length byte and at most one pad byte. A writer created to
+ * share equal properties stores equal property bytes once per page; a run that finds its bytes
+ * already there costs only the 5 bytes. reset or init clears the counters before the writer is
+ * reused for another page.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -16,6 +18,10 @@
 import shared.util.base.check.Checks;
 public class ChpxPageWriter extends MemPage
 {
+	// Whether runs with equal properties point at one stored copy. Chosen at construction and
+	// kept when the writer is reused for another page.
+	private final boolean _shareEqualProps;
+	
 	public int _count;
 	
 	public int[] _rgfc = new int[102];
@@ -30,6 +36,16 @@
 	
 	public ChpxPageWriter() 
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param shareEqualProps true to store equal property bytes only once per page, so that more
+	 *        runs fit; false to store the bytes of every run separately
+	 */
+	public ChpxPageWriter(boolean shareEqualProps)
+	{
+		_shareEqualProps = shareEqualProps;
 		init();
 		
 	}
@@ -38,8 +54,8 @@
 	{
 		if(length==0)
 		{
-			// A run without properties adds only its 5 bytes; for example 506 bytes in use gives
-			// 511 < 512, which still fits.
+			// A run without properties, or one that shares properties already in the page, adds
+			// only its 5 bytes; for example 506 bytes in use gives 511 < 512, which still fits.
 			return _occupedLength + 5 < 512;
 		}
 		// Placing the properties is simulated first: an odd start would need a pad byte to reach
@@ -57,11 +73,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a run with these properties still fits. Unlike the question by length alone,
+	 * this takes into account that equal properties already in the page may be shared.
+	 */
+	public boolean canConsumeData(ByteArray props)
+	{
+		if(findSharedPosition(props) != 0)
+		{
+			// nothing but the boundary and the offset is added
+			return canConsumeData(0);
+		}
+		return canConsumeData(props.getLength());
+	}
+	
 	public void appendSpanProps(int startPosition, int endPosition, ByteArray props)
 	{
 		// Callers are expected to ask canConsumeData first; a run that does not fit fails the
 		// check here.
-		Checks.check(this.canConsumeData(props.getLength()));
+		Checks.check(this.canConsumeData(props));
 		if (_count == 0)
 		{
 			// Only the first run sets the start boundary; each later run starts where the previous
@@ -69,9 +99,16 @@
 			_rgfc[_count] = startPosition;
 		}
 		_rgfc[_count + 1] = endPosition;
-		if(props.getLength() > 0)
-		{
-			//new we have sprm chars
+		int sharedPosition = findSharedPosition(props);
+		if(sharedPosition != 0)
+		{
+			// Equal properties are already in the page, at an even position, so this run only
+			// points at them and no property, length or pad byte is added.
+			_rgb[_count] = (short)sharedPosition;
+		}
+		else if(props.getLength() > 0)
+		{
+			//now we have sprm chars that have to be stored for this run
 			//need to write the SPRM properties into the page
 			//and update the fc
 			_lastSPRMPosition -= props.getLength() + 1;
@@ -99,7 +136,8 @@
 		_count++;
 		_occupedLength += 5;
 		// In-use bytes must always equal 5 per run, plus 5 for the first boundary and the count
-		// byte, plus all property, length and pad bytes.
+		// byte, plus all property, length and pad bytes. Bytes shared by several runs are stored
+		// once and so count once.
 		Assert.assertEquals(_occupedLength, _count*5 + 5 + _wholeSpanLength);
 		Assert.assertTrue(_count*5 + 5 + _wholeSpanLength < 512);
 	}
@@ -136,6 +174,45 @@
 		init();
 	}
 
+	/**
+	 * Returns the position of equal properties stored by an earlier run of this page, or 0 if
+	 * there are none to share. Position 0 holds the first boundary, never properties.
+	 */
+	private int findSharedPosition(ByteArray props)
+	{
+		if(!_shareEqualProps || props.getLength() == 0)
+		{
+			return 0;
+		}
+		for(int i = 0; i < _count; i++)
+		{
+			if(_rgb[i] != 0 && isStoredAt(_rgb[i], props))
+			{
+				return _rgb[i];
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isStoredAt(int position, ByteArray props)
+	{
+		// The length byte is unsigned; properties too long for it never match.
+		int length = props.getLength();
+		if((page[position] & 0xFF) != length)
+		{
+			return false;
+		}
+		byte[] buffer = props.getByteBuffer();
+		for(int i = 0; i < length; i++)
+		{
+			if(page[position + 1 + i] != buffer[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void writeToBuffer()
 	{
 		Assert.assertTrue(_count != 0);
